The duration column shows whatever string it stores, so a duration entered through the time period dialog appears as a bare number such as "1.5" or "0.25". The column already treats that value as hours when it seeds the dialog, yet it never presents it that way. Users have to do the arithmetic themselves. A value that reads as a non-negative number of hours should be shown as hours and minutes, such as "1 h 30 min". Anything else should still appear exactly as stored. The stored value itself must not change. Callers should be able to turn this formatting off and to supply their own unit labels.

Today `onSetValue` keeps the string it receives in `value`. For an empty or null value it shows `blankText` in monospace italic. Otherwise it calls `this.attributeView.setText(value)` with the raw string and switches to the default typeface. No formatting happens anywhere on the display side. The button that opens the dialog does interpret the same string. Its click handler runs `Double.parseDouble` on `getValue()`, falls back to 0.0 on any exception, and passes the result to `SelectTimePeriodDialogFragment.instanceOf` as hours. So the column already assumes the stored text is a decimal number of hours. It simply never shows it that way.

That mismatch is the whole problem. The dialog result arrives through `durationSetListener` and goes straight into `onSetValue`. If the dialog hands back a decimal hour count, which seems likely given it is seeded with one, the user picks an hour and a half and the button then reads "1.5". A quarter of an hour reads "0.25". Durations are a case where the raw machine value is harder to read than the obvious human form. The fix belongs in this column, because only this column knows its string stands for hours.

I do not want to touch what is stored. `getValue` must keep returning exactly the string that was set, since that string is what the rest of the program saves and compares. Changing it to a formatted form would alter the stored format. So only the text handed to `attributeView` changes. `value` stays the raw string and `getValue` is untouched.

I will split the display text into a separate step. `onSetValue` keeps its structure. The empty branch and the typeface calls stay as they are, and the non-empty branch asks `getDisplayText(value)` for the text. That method returns the raw value when formatting is switched off, or when the value does not read as a formattable duration. Otherwise it returns the hours and minutes text. Falling back to the raw string matters. The column has always accepted arbitrary strings, and a value like "abc", or one in whatever other shape might already be stored, must keep showing up as it does today rather than as something invented.

Parsing should match what the dialog seeding already does, so that "what the button displays" and "what the dialog opens at" never disagree. I am pulling that parse into a small static `parseHours` helper. It returns null for a null input and for anything `Double.parseDouble` rejects with `NumberFormatException`, and the parsed double otherwise. The click handler then uses it with the same 0.0 fallback. The seeding results stay identical. The old code caught `Exception`, which covered the `NullPointerException` for null and the `NumberFormatException` for bad text. The helper turns both cases into null, and null becomes 0.0. A value like "NaN" still seeds the dialog with NaN, exactly as before, because the helper does not filter it. I considered making the helper reject non-finite values too. That would quietly change the dialog's starting point for those inputs, so that rejection lives only on the formatting side.

Formatting then takes the parsed hours. It refuses NaN, infinities and negative numbers by returning null, which makes the caller show the raw string. A negative duration is meaningless for this column, and rendering "-0.1" as some odd minute count would hide a bad value rather than expose it. The hours become minutes with `Math.round(hours * MINUTES_PER_HOUR)`. Rounding to whole minutes hides floating point noise in values like "0.1". A guard returns null when the minute count would reach `Long.MAX_VALUE`, because `Math.round` would clamp there and produce a nonsense figure. From the rounded minute total I take whole hours and remaining minutes. Whole hours appear only when there are some. Minutes appear when there are some, or when there are no hours at all, so zero still reads as "0 min" instead of an empty string.

Some concrete values show the result. With "1.5", the current code displays "1.5"; the new code gets 90 minutes and displays "1 h 30 min". With "0.25", the current display is "0.25" and the new one is "15 min". With "2", it goes from "2" to "2 h". With "0.999", rounding 59.94 minutes gives 60, so the display is "1 h". With "-1" or "abc", the display stays "-1" or "abc", just as now. With "" or null, nothing changes: the blank placeholder is still shown in monospace italic. `Double.parseDouble` trims surrounding whitespace, so " 1.5 " also formats as "1 h 30 min", while `getValue` still returns " 1.5 " untouched.

Unit labels need to be replaceable, since "h" and "min" will not suit every screen or language. I am adding two defaults as constants next to `TAG`, and fields initialised from them. A setter takes both labels at once and falls back to the default for any null or empty argument, so a careless call cannot leave a dangling number with no unit. A second setter switches formatting off entirely, for callers who want the old verbatim display. I keep the column's default at formatted display, because the task is about improving what users see everywhere the column appears. Formatting through `onSetValue` covers both the editable button and the plain `TextView` of non-editable columns.

These setters may well be called after the view exists, and the user should not have to wait for the next value change to see the effect. Both therefore call a small `refreshDisplay`. It rewrites the text only when `attributeView` already exists and the stored value is non-empty. Before `buildLayout` there is no view, and the first `onSetValue` will pick the settings up anyway. An empty value shows the blank text, which neither setting affects. This differs from `setBlankText`, whose comment says the new text appears only on the next `onSetValue`. I am leaving that method and its documented behaviour alone, since changing it is not part of this task.

The file header describes the value as displayed as is. That is no longer true, so I am rewriting it to say that numeric hour values show as hours and minutes and that other non-empty values still appear verbatim. The comment on the `else` branch in `onSetValue` likewise claims "no formatting", and it has to change. The comment in the click handler names `parseDouble` and its exceptions. It gets reworded around the helper while keeping the same two examples, "1.5" opening at 1.5 and blank opening at 0.0, because those results still hold.

What callers notice is limited to the display. `getValue`, `getAdditionalData`, `getContextMenuView` and `getRootLayout` return what they returned before. The clear button still stores null through `onSetValue` and reports through `onValueChanged`. The dialog listener still turns an empty result into null. The only visible difference is the button or text for numeric values, plus the two new public setters.

A test should fix the formatting table at the boundaries. It should check "1.5" to "1 h 30 min", "0.25" to "15 min", "2" to "2 h", "0" to "0 min", and "0.999" rounding up to "1 h". It should check that "-1", "abc" and "NaN" show verbatim, and that null and "" still show the blank text. It should also confirm that `getValue` returns the original string in every case. After formatting is switched off, "1.5" should display as "1.5" again. Setting units to "hrs" and "mins" on an already built column should update the text at once. Passing null for one label should keep its default. Finally, a test should confirm the dialog is still seeded with 1.5 for "1.5" and with 0.0 for null, "" and "abc".

@@ -1,6 +1,9 @@
 /*
- * Shows a labelled duration that is stored as a plain string and displayed as is, with a blank
- * placeholder when empty. For editable columns, buildLayout places a button next to a clear
+ * Shows a labelled duration that is stored as a plain string. A value that reads as a
+ * non-negative number of hours is displayed as hours and minutes (for example "1 h 30 min" for
+ * "1.5"); any other non-empty value is displayed as is, and an empty one shows a blank
+ * placeholder. Formatting can be switched off and the unit labels replaced; the stored string is
+ * never changed by either. For editable columns, buildLayout places a button next to a clear
  * button. The button opens a SelectTimePeriodDialogFragment seeded with the current value read as
  * hours, and the dialog's string result comes back through durationSetListener. Clearing and
  * dialog results both go through onSetValue and then onValueChanged. Non-editable columns show the
@@ -33,6 +36,12 @@
 
     private static final String TAG = "DurationUIColumn";
 
+    /** Default label placed after the whole hours of a formatted duration. */
+    private static final String DEFAULT_HOUR_UNIT = "h";
+    /** Default label placed after the remaining minutes of a formatted duration. */
+    private static final String DEFAULT_MINUTE_UNIT = "min";
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Plain TextView when the column is not editable, the dialog Button when it is; created in
      * buildLayout, which must run before onSetValue dereferences it.
@@ -47,6 +56,13 @@
      * onSetValue call.
      */
     private String blankText = "[blank]";
+    /**
+     * When true, a value that reads as non-negative hours is shown as hours and minutes; when
+     * false every non-empty value is shown exactly as stored.
+     */
+    private boolean formatDisplay = true;
+    private String hourUnit = DEFAULT_HOUR_UNIT;
+    private String minuteUnit = DEFAULT_MINUTE_UNIT;
     private StringListener durationSetListener;
     private View.OnClickListener clearButtonListener;
     private View.OnClickListener attributeListener;
@@ -70,6 +86,33 @@
 
     public void setBlankText(String blankText) {
         this.blankText = blankText;
+    }
+
+    /**
+     * Turns the hours and minutes display on or off; the shown text is updated at once when the
+     * layout already exists. The stored value is not affected.
+     */
+    public void setFormatDisplay(boolean formatDisplay) {
+        this.formatDisplay = formatDisplay;
+        refreshDisplay();
+    }
+
+    /**
+     * Replaces the unit labels of the formatted display; a null or empty label falls back to its
+     * default. The shown text is updated at once when the layout already exists.
+     */
+    public void setDurationUnits(String hourUnit, String minuteUnit) {
+        this.hourUnit = TextUtils.isEmpty(hourUnit) ? DEFAULT_HOUR_UNIT : hourUnit;
+        this.minuteUnit = TextUtils.isEmpty(minuteUnit) ? DEFAULT_MINUTE_UNIT : minuteUnit;
+        refreshDisplay();
+    }
+
+    private void refreshDisplay() {
+        // Before buildLayout there is no view yet; the next onSetValue picks the settings up.
+        // An empty value keeps showing the blank text, which these settings do not touch.
+        if (this.attributeView != null && !TextUtils.isEmpty(this.value)) {
+            this.attributeView.setText(getDisplayText(this.value));
+        }
     }
 
     @Override
@@ -81,8 +124,9 @@
             this.attributeView.setText(this.blankText);
             this.attributeView.setTypeface(Typeface.MONOSPACE, Typeface.ITALIC);
         } else {
-            // A non-empty value is shown exactly as stored, with no formatting.
-            this.attributeView.setText(value);
+            // A non-empty value is shown as hours and minutes when it reads as hours, otherwise
+            // exactly as stored; the stored value itself is kept unchanged.
+            this.attributeView.setText(getDisplayText(value));
             this.attributeView.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
         }
     }
@@ -218,14 +262,12 @@
 
                 // Get Current Value
                 String durationValue = getValue();
-                // Fallback when the value is not a number: parseDouble throws NullPointerException
-                // for null and NumberFormatException for "" or other text, and both are caught, so
-                // "1.5" opens the dialog at 1.5 and a blank value opens it at 0.0.
-                Double durationHours = 0.0;
-                try {
-                    durationHours = Double.parseDouble(durationValue);
-                } catch (Exception e) {
-                    // do nothing
+                // Fallback when the value is not a number: parseHours returns null for null, ""
+                // or other text, so "1.5" opens the dialog at 1.5 and a blank value opens it at
+                // 0.0.
+                Double durationHours = parseHours(durationValue);
+                if (durationHours == null) {
+                    durationHours = 0.0;
                 }
 
                 // Pass to Dialog
@@ -250,4 +292,62 @@
         // A duration column carries no data besides its value string.
         return null;
     }
+
+    /**
+     * Reads a stored value as a number of hours, the same way the dialog is seeded. Returns null
+     * for null, empty or non-numeric text.
+     */
+    private static Double parseHours(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text shown for a non-empty value: the formatted duration when formatting is on and the
+     * value reads as non-negative hours, otherwise the value exactly as stored.
+     */
+    private String getDisplayText(String value) {
+        if (!this.formatDisplay) {
+            return value;
+        }
+        String formatted = formatDuration(parseHours(value));
+        return formatted != null ? formatted : value;
+    }
+
+    /**
+     * Formats hours as whole hours and remaining minutes, rounded to the nearest minute, e.g. 1.5
+     * as "1 h 30 min", 0.25 as "15 min" and 2 as "2 h". Returns null for null, NaN, infinite,
+     * negative or too large values, so the caller falls back to the stored text.
+     */
+    private String formatDuration(Double hours) {
+        if (hours == null || hours.isNaN() || hours.isInfinite() || hours < 0) {
+            return null;
+        }
+        double exactMinutes = hours * MINUTES_PER_HOUR;
+        if (exactMinutes >= Long.MAX_VALUE) {
+            return null;
+        }
+        long totalMinutes = Math.round(exactMinutes);
+        long wholeHours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+        StringBuilder builder = new StringBuilder();
+        if (wholeHours > 0) {
+            builder.append(wholeHours).append(' ').append(this.hourUnit);
+        }
+        // Minutes are left out after whole hours when zero, but a zero duration reads "0 min".
+        if (minutes > 0 || wholeHours == 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(minutes).append(' ').append(this.minuteUnit);
+        }
+        return builder.toString();
+    }
 }
